When saving a chart calibration fails, the log says almost nothing. It does not say which file was being written, or which calibration point broke the write. It often ends in "null", because the exception's message is empty. A map name that cannot produce a calibration file name throws without any log line. Out-of-range or null points handed to the setters are dropped silently, and the save only fails later. The logs should name the target path, the point and line that failed, and how much was written. A successful save should record what was saved, so bad calibrations can be traced from the device log alone.

writeCalibrationFile has three stages: open, write and close. Each has its own try block. Each failure logs one fixed sentence, "Error opening File...", "Error writing File..." or "Error closing File...", followed by e.getMessage(), and then returns false. A successful save logs nothing. The caller only learns true or false and shows a calibration-file error dialog. The device log is therefore the only place a maintainer can find out why a calibration was not saved, and today it holds very little.

The write stage is the weakest. The documented failure causes are a point array shorter than four entries and a null entry. Those surface as ArrayIndexOutOfBoundsException or NullPointerException from calPt[i] inside the two loops. For a NullPointerException, getMessage() is often null, so the log line can read "Error writing File... null". That does not say whether the pixel loop or the location loop failed, or which of the four points was at fault. It also does not say that the file on disk has been truncated and holds only some of its eight lines. The stream was opened before the loops ran, so an older good calibration is already gone by then.

The path is also missing from every message. calMapName is derived by dropping the first character of mapFileName and swapping the extension. For "/sdcard/charts/bay.png" it becomes the relative "sdcard/charts/bay.map", and that resolves against the process working directory. Where that lands is exactly what someone reading the log needs to know, and no line reports it. Nothing reports either whether createNewFile made a new file or an existing one was overwritten; its return value is thrown away.

The name derivation itself throws outside any try. The comment there says this is deliberate: the exception reaches the caller instead of a false result. I keep that behaviour exactly. substring(1, end) throws precisely when lastIndexOf(".") is below 1: no dot gives -1, a leading dot gives 0, and the empty string gives -1. A null name throws a NullPointerException. So I log a line under that exact condition, naming the map file and saying it needs a dot after the first character, and then let the unchanged substring call throw as before. The exception type and the caller's handling stay the same. The log simply explains it.

The setters are the other gap. setCalPt(ChartPoint, int) and setCalCorner ignore an out-of-range index, and the comment above setCalPt says so openly ("ignored without notice"). A null point stored through setCalPt only fails much later, inside writeCalibrationFile. DialogManager stores points with setCalPt(cPt, mCal.getCurCalPt()), so a stray current-point value would lose a point with no trace. I add an else branch to both index setters that logs the rejected index and the valid range, plus a note when setCalPt stores null. The behaviour does not change: the index is still ignored and null is still stored. The comment gets mended to say the index is now logged. setCalPt(ChartPoint[]) logs when the new array is null or shorter than four, or when any of its first four entries is null. Those are the same conditions its comment names as making the save return false. The assignment still happens as before.

To say which point failed, I track the position in the write stage instead of changing the loops. The loops keep their shape. Before the try I declare curPt and curKind: curKind starts as "pixel" and becomes "location" before the second loop, and each loop sets curPt = i at the top of its body. Every line is built and appended for a single point, so the failed line can be computed from these two values: four completed pixel lines if the location loop was running, plus curPt. I considered a counter incremented after each append. The computed value gives the same number with fewer touch points in the loops, so I use that.

The failing point also needs describing, and that description must never throw, because it runs inside a catch whose cause may be the very null it is describing. A small private helper, describeCalPt, takes a 0-based index and returns text numbered 1-based like the file. The text is "no point array" when calPt is null, "missing" when the index is beyond the array, "null" for a null entry, and "no location" when getLoc() returns null, which a freshly constructed ChartPoint probably does. Otherwise it gives the pixel and the longitude and latitude, in the file's order. It calls only getX, getY, getLoc, getLongitude and getLatitude, which the class already uses in the same way.

For the exception itself I log e rather than e.getMessage(). String concatenation uses toString(), which always carries the class name, such as java.lang.NullPointerException, even when the message is null. The open and close failures get the same treatment, plus the absolute path. To have the path available in the open stage's catch, I move the new File(calMapName) construction in front of that try. The File constructor only throws for a null argument, and calMapName is never null at that point, so nothing that used to be caught now escapes.

The cleanup close in the write catch currently swallows its exception silently. I log it too, because a failed close there means even the partial lines may not have reached disk. The return value is still false either way, and I reword the comment from "ignored" to "only logged".

On success I log one line with the count and the absolute path, then one line per point using the same helper. This gives a readable record of what a calibration actually contained, next to the failure lines it can be compared with.

Consider two examples. Say setCalPt(null, 1) was called before saving "/sdcard/charts/bay.png". Today setCalPt stores null silently. The save truncates bay.map, writes "MMPXY,1,...", throws on calPt[1].getX(), and may log "Error writing File... null". With the new lines, setCalPt logs "Point 2 set to null; writeCalibrationFile will fail". The open stage logs "Creating" or "Overwriting" with the absolute path. The write catch logs "Error writing pixel line of point 2: null... java.lang.NullPointerException". It then logs that the file is closing with 1 of 8 lines written. The return value is still false.

A second example: a map name of "bay" with no dot. Today a StringIndexOutOfBoundsException leaves the method with nothing logged. Now the method first logs that no calibration file name can be derived from map file "bay", and then the same exception propagates to the caller.

Nothing in the stored format moves. The tags, the 1-based index, the column order and the eight lines are untouched, so NauticalChart keeps parsing the file as before, and the test that compares the first line against "MMPXY,1,x,y" still holds. Return values and thrown exceptions are also unchanged for every input. Only Log.d calls, and the tracking variables and helper they use, are added. A test can pin down that writing still produces the same eight lines. It can also check that a null point makes the save return false with the same file contents as today, and that an out-of-range index to setCalPt still leaves the array unchanged.

@@ -62,6 +62,15 @@
 	}
 	
 	public void setCalPt(ChartPoint[] calPt) {
+		if(calPt == null || calPt.length < 4) {
+		    Log.d("TFT", "Calibration. setCalPt. New point array holds "
+		    		+ (calPt == null ? "nothing (null)" : calPt.length + " points")
+		    		+ "; writeCalibrationFile needs 4");
+		} else {
+		    for (int i=0; i<4; i++)
+		    	if(calPt[i] == null)
+		    	    Log.d("TFT", "Calibration. setCalPt. Point " + (i+1) + " of the new array is null");
+		}
 		this.calPt = calPt;
 	}
 	
@@ -73,12 +82,18 @@
 	}
 	
 	/**
-	 * Out-of-range indices are ignored without notice, and the index getters return null for them;
-	 * a null point stored here later makes writeCalibrationFile return false.
+	 * Out-of-range indices are ignored (only a log line notes them), and the index getters return
+	 * null for them; a null point stored here is logged and later makes writeCalibrationFile
+	 * return false.
 	 */
 	public void setCalPt(ChartPoint _calPt, int _i) {
-		if(_i>=0 && _i < calPt.length)
+		if(_i>=0 && _i < calPt.length) {
+		    if(_calPt == null)
+		        Log.d("TFT", "Calibration. setCalPt. Point " + (_i+1) + " set to null; writeCalibrationFile will fail");
 		    calPt[_i]=_calPt;
+		} else {
+		    Log.d("TFT", "Calibration. setCalPt. Index " + _i + " ignored, valid range is 0 to " + (calPt.length-1));
+		}
 	}
 	
 	public ChartPoint getCalCorner(int _i) {
@@ -91,6 +106,8 @@
 	public void setCalCorner(ChartPoint _calPt, int _i) {
 		if(_i>=0 && _i < calCorner.length)
 		    calCorner[_i]=_calPt;
+		else
+		    Log.d("TFT", "Calibration. setCalCorner. Index " + _i + " ignored, valid range is 0 to " + (calCorner.length-1));
 	}
 
 	public int getCurCalPt() {
@@ -119,28 +136,39 @@
 		FileOutputStream fOut;
 		OutputStreamWriter myOutWriter;
 		// For "/sdcard/charts/bay.png" this gives "sdcard/charts/bay.map": the first character is
-		// dropped and the text after the last dot is replaced. An empty name, or one without a
-		// dot, throws here outside the try blocks, so the exception reaches the caller instead of
-		// a false result.
+		// dropped and the text after the last dot is replaced. An empty name, one without a dot or
+		// one whose only dot is the first character throws here outside the try blocks, so the
+		// exception reaches the caller instead of a false result; the case is logged just before.
+		if(mapFileName == null || mapFileName.lastIndexOf(".") < 1)
+			Log.d("TFT", "Calibration. writeCalibrationFile. Cannot derive a calibration file name from map file \""
+					+ mapFileName + "\": it needs a dot after the first character");
 		String calMapName = mapFileName.substring(1,
 				mapFileName.lastIndexOf(".")).concat(".map");
 
+		// Opens the file
+		File myFile = new File(calMapName);
 		try {
-			// Opens the file
-			File myFile = new File(calMapName);
 			// createNewFile returns false when the file already exists; the stream opened next
 			// truncates it, so an existing file is overwritten.
-			myFile.createNewFile();
+			boolean created = myFile.createNewFile();
+			Log.d("TFT", "Calibration. writeCalibrationFile. " + (created ? "Creating " : "Overwriting ")
+					+ myFile.getAbsolutePath());
 			fOut = new FileOutputStream(myFile);
 			myOutWriter = new OutputStreamWriter(fOut);
 		} catch (Exception e) {
-			Log.d("TFT", "Calibration. writeCalibrationFile. Error opening File... "+e.getMessage());
+			Log.d("TFT", "Calibration. writeCalibrationFile. Error opening File " + myFile.getAbsolutePath()
+					+ "... " + e);
 			return false;
 		}
+
+		// Which point and which kind of line is being written, for the error log below
+		int curPt = 0;
+		String curKind = "pixel";
 
 		try {
 			// Writes the X,Y pixel points
 			for (int i=0; i<4;i++) {
+				curPt = i;
 				String line = XY_PT+","; 
 				// The index is written 1-based as i+1, and loadChartFileData subtracts 1 to get
 				// back to the array index.
@@ -151,7 +179,9 @@
 			}
 			
 			// Writes the long, lat points
+			curKind = "location";
 			for (int i=0; i<4;i++) {
+				curPt = i;
 				String line = LOC_PT+","; 
 				line = line.concat(String.valueOf(i+1)).concat(",");
 				// Longitude is written before latitude; loadChartFileData reads column 2 as
@@ -161,10 +191,18 @@
 				myOutWriter.append(line);
 			}
 		} catch (Exception e) {
-			Log.d("TFT", "Calibration. writeCalibrationFile. Error writing File... "+e.getMessage());
-			// Closing the writer also closes fOut beneath it; an exception from close is ignored
-			// because false is returned either way.
-			try { myOutWriter.close(); } catch (Exception e2) { }
+			// Every earlier line was completed: all four pixel lines if the location loop was
+			// running, plus the lines for the points before curPt.
+			int linesWritten = ("location".equals(curKind) ? 4 : 0) + curPt;
+			Log.d("TFT", "Calibration. writeCalibrationFile. Error writing " + curKind + " line of "
+					+ describeCalPt(curPt) + "... " + e);
+			Log.d("TFT", "Calibration. writeCalibrationFile. Closing " + myFile.getAbsolutePath()
+					+ " with " + linesWritten + " of 8 lines written");
+			// Closing the writer also closes fOut beneath it; an exception from close is only
+			// logged because false is returned either way.
+			try { myOutWriter.close(); } catch (Exception e2) {
+				Log.d("TFT", "Calibration. writeCalibrationFile. Error closing File after write error... " + e2);
+			}
 			return false;
 		}
 
@@ -173,9 +211,32 @@
 			myOutWriter.close();
 			fOut.close();
 		} catch (Exception e) {
-			Log.d("TFT", "Calibration. writeCalibrationFile. Error closing File... "+e.getMessage());
+			Log.d("TFT", "Calibration. writeCalibrationFile. Error closing File " + myFile.getAbsolutePath()
+					+ "... " + e);
 			return false;
 		}
+		Log.d("TFT", "Calibration. writeCalibrationFile. Wrote 8 lines to " + myFile.getAbsolutePath());
+		for (int i=0; i<4; i++)
+			Log.d("TFT", "Calibration. writeCalibrationFile. " + describeCalPt(i));
 		return true;
 	}
+
+	/**
+	 * Describes calibration point _i (0-based) for log lines, numbered 1-based like the file.
+	 * Never throws, so it can be used while handling a failed write.
+	 */
+	private String describeCalPt(int _i) {
+		String name = "point " + (_i+1) + ": ";
+		if (calPt == null)
+			return name + "no point array";
+		if (_i < 0 || _i >= calPt.length)
+			return name + "missing (array holds " + calPt.length + " points)";
+		ChartPoint pt = calPt[_i];
+		if (pt == null)
+			return name + "null";
+		if (pt.getLoc() == null)
+			return name + "pixel " + pt.getX() + "," + pt.getY() + ", no location";
+		return name + "pixel " + pt.getX() + "," + pt.getY()
+				+ ", lon " + pt.getLoc().getLongitude() + ", lat " + pt.getLoc().getLatitude();
+	}
 }
